Menu tiles can already show a different bundled icon per client type: a drawable named after the item's value with the client's type id appended wins over the plain one. Icons downloaded into the app's private "menu" directory get no such treatment. Only the plain name is looked up, so a practice cannot ship a type-specific replacement icon through a download. Downloaded icons should follow the same rule as bundled ones: prefer the file for the client-type variant of the name, and fall back to the plain name when no such file exists.

Today getView picks each tile's icon in two stages. First it asks the private "menu" directory for files matching the item's value through NameFilter. For the value "links", the menu id is appended first. If any file matches, the first one becomes a BitmapDrawable. Only when nothing matches does it turn to bundled drawables. There it tries value + "_" + typeID before the plain value, with typeID taken from clientInfo or falling back to 2.

The asymmetry is the gap. The client type only steers the bundled path. A downloaded icon always comes from the plain name. So if the server delivers a generic "home" file, every client type gets that one picture, even where the app ships distinct "home_2" and "home_3" drawables. Once anything is downloaded for a value, the type-specific bundled art is hidden, and nothing downloadable can restore per-type behaviour. The option I want is simple: downloaded icons honour the client type in the same order as bundled ones.

To do that, the type id has to be known in both branches. Right now it is computed inside the else block, per item, on every getView call. clientInfo is private and assigned only in the constructor, so the type id cannot change after construction. I will compute it once there into a field, clientTypeID. It starts at a named fallback of 2, which is the same value the else block uses today, and takes clientInfo.getTypeID() when a record exists. The null-client behaviour therefore stays exactly as it is: type 2 for icon lookups and the fixed fallback name for titles. The field comment on clientInfo promises the type id 2 fallback, so I will reword it to say where that fallback now lives.

For the downloaded path I considered building one filter that matches both names and then sorting the results. That would depend on how NameFilter matches, which is defined elsewhere and which I would rather not lean on more than the code already does. Two lookups in a fixed order are simpler. A small helper first lists files for baseName + "_" + clientTypeID. If that yields anything, it returns those. Otherwise it returns the plain listing, exactly as today. Because the helper returns the same File[] shape, the existing files.length check and the files[0].getAbsolutePath() decode stay untouched. The one call site swaps its direct listFiles call for the helper.

The "links" case composes naturally. The helper receives the already suffixed name, so for menu id 7 and a type 3 client it tries "links_7_3" first and then "links_7". That mirrors how bundled lookups append the type to the raw value. One quirk stays as it is: bundled lookups still use the raw value "links" without the menu id, and the comment says so.

I will move the bundled lookup into a sibling helper too, findBundledIcon. Then both resolution rules sit next to each other and read the same field, and the else branch shrinks to one call. The helper checks the type-specific identifier first and only then asks for the plain one. The old code fetched both up front, but getIdentifier has no side effects, so the chosen id is the same in every case. That includes 0 when neither drawable exists, which setImageResource already receives today. The explanatory comment about "v_3" versus "v" moves onto that helper so it stays true.

One edge needs care. dir.listFiles can return null if the directory cannot be read. The existing code would then fail on files.length, and I leave that behaviour alone for the plain lookup. For the new type-specific lookup, though, I check for null before reading the length. Otherwise the new first call could fail in situations where the old single call would not have been made any differently. A debug log line records when a type-specific file is chosen, in keeping with the FileName logging already in this loop.

NameFilter's matching rule still has to be checked. If it matches by prefix, then the plain lookup for "home" could already return "home_3" today, in whatever order listFiles gives. The new ordering makes the type-specific file win deterministically, which is an improvement rather than a conflict. If it matches the exact base name before an extension, the two lookups are cleanly separate. Either way the fallback to the plain name is unchanged.

Example one: a type 3 client, value "home", with downloaded files for both "home" and "home_3". Today the tile shows whatever NameFilter("home") lists first, probably the generic file. With the change, NameFilter("home_3") is tried first and that file is shown. If only "home" is downloaded, the type-specific lookup comes back empty and "home" is shown, just as now.

Example two: no client record, value "links", menu id 7, and nothing downloaded. Today typeID falls to 2 and the bundled lookup tries "links_2" and then "links". With the change, clientTypeID is 2, the downloaded lookups for "links_7_2" and "links_7" both come back empty, and the same bundled lookup runs with the same result.

The class header promises that icons prefer downloaded files and then drawables, and mentions the client-type icon. I will extend it to say that both sources prefer the client-type variant. The inline comment above the downloaded lookup gets the same note. Titles, tags, the right-tile GONE rule and the public surface of the adapter do not change. The constructor signature and the tag field stay as they are.

A test should pin down the four combinations for a fixed type id: type file and plain file present, where the type file wins; only the plain file, which is used; only the type file, which is used; neither, which falls through to the bundled drawable chosen by the same type-first rule. It should also cover a null client, which must resolve with type 2 on both paths, and a "links" item, whose downloaded lookups must carry both the menu id and the type suffix.

@@ -3,8 +3,9 @@
  * fills one tile. The constructor reads the client record once from ClientDB, opening the database
  * before getClient and closing it after. getView uses that record to fill the {dentist_name}
  * placeholder in titles and to pick a client-type icon. Icons come first from files in the app's
- * private "menu" directory matched through NameFilter, and otherwise from bundled drawables. Both
- * tile containers are tagged with the row position.
+ * private "menu" directory matched through NameFilter, and otherwise from bundled drawables. For
+ * both sources the client-type variant (name + "_" + type id) is preferred over the plain name.
+ * Both tile containers are tagged with the row position.
  */
 package com.obnotia.PRACTICE_NAME.adapters;
 
@@ -34,10 +35,14 @@
 	public String tag = MenuItemAdapter.class.getSimpleName();
 	MobileDentist context;
 	/**
-	 * May be null; getView checks for that and then uses a fixed fallback display name and type id
-	 * 2.
+	 * May be null; getView checks for that and then uses a fixed fallback display name, and
+	 * clientTypeID keeps DEFAULT_TYPE_ID.
 	 */
 	private ClientItem clientInfo;
+	/** Client type id used for icon lookups when no client record is available. */
+	private static final int DEFAULT_TYPE_ID = 2;
+	/** Client type id read once in the constructor; selects the type-specific icon variants. */
+	private int clientTypeID = DEFAULT_TYPE_ID;
 	private String clientName = "";
 	private ArrayList<MenuItemCollection> menuCollections;
 	
@@ -50,6 +55,8 @@
 		cDB.open();
 	
 		clientInfo = cDB.getClient();
+		if(clientInfo != null)
+			clientTypeID = clientInfo.getTypeID();
 		cDB.close();	
 	}
 
@@ -98,8 +105,9 @@
 				Log.d(tag, "Filename not equal to links");
 			
 			// The first matching downloaded file is turned into a bitmap by its absolute path and
-			// replaces the bundled icon.
-			File[] files = dir.listFiles( new NameFilter(fileName));
+			// replaces the bundled icon. A file for the client-type variant of the name wins over
+			// one for the plain name.
+			File[] files = findDownloadedIcons(dir, fileName);
 			
 			if(files.length > 0) {
 			    // Replace Bitmap 
@@ -107,19 +115,8 @@
 				icons.get(i).setImageDrawable(drawable);
 			} else {	
 				// The drawable lookups use the item's raw value, not the file name with the menu
-				// id appended. For a value v and type 3, drawable "v_3" is tried first.
-				// getIdentifier returns 0 for a missing name, and in that case the plain drawable
-				// "v" is used instead.
-				int typeID = 2;
-				if(clientInfo != null)
-					typeID = clientInfo.getTypeID();
-				//prefer the client type specific drawable, else the default one
-				int defaultID = context.getResources().getIdentifier(curMenuColl.getItems().get(i).getValue(), "drawable", context.getPackageName());
-				int typeIDResourceID = context.getResources().getIdentifier(curMenuColl.getItems().get(i).getValue()+"_"+typeID, "drawable", context.getPackageName());
-				if(typeIDResourceID > 0)
-					icons.get(i).setImageResource(typeIDResourceID);
-				else
-					icons.get(i).setImageResource(defaultID);
+				// id appended.
+				icons.get(i).setImageResource(findBundledIcon(curMenuColl.getItems().get(i).getValue()));
 			}
 		}
 		// A collection with zero or one item hides the right tile with GONE, so only the left tile
@@ -132,4 +129,32 @@
 		return view;
 	}
 
+	/**
+	 * Lists downloaded icon files for baseName in dir. Files for the client-type variant
+	 * (baseName + "_" + clientTypeID) are preferred; when there are none, the files matching
+	 * baseName itself are returned.
+	 */
+	private File[] findDownloadedIcons(File dir, String baseName) {
+		File[] typeFiles = dir.listFiles(new NameFilter(baseName+"_"+clientTypeID));
+		if(typeFiles != null && typeFiles.length > 0) {
+			Log.d(tag, "Using client type icon file: "+typeFiles[0].getName());
+			return typeFiles;
+		}
+		return dir.listFiles(new NameFilter(baseName));
+	}
+
+	/**
+	 * Resolves the bundled drawable for a menu item value. For a value v and type 3, drawable
+	 * "v_3" is tried first. getIdentifier returns 0 for a missing name, and in that case the
+	 * plain drawable "v" is used instead.
+	 */
+	private int findBundledIcon(String value) {
+		String pkg = context.getPackageName();
+		//prefer the client type specific drawable, else the default one
+		int typeIDResourceID = context.getResources().getIdentifier(value+"_"+clientTypeID, "drawable", pkg);
+		if(typeIDResourceID > 0)
+			return typeIDResourceID;
+		return context.getResources().getIdentifier(value, "drawable", pkg);
+	}
+
 }
